When the slug test fails, the failure says little. If the known slug is delivered as null, the test dies with a bare NullPointerException. If an unknown slug resolves to a real carousel, the report shows only an object, not which list it was. Failures should name the slug and what came back.

In the slug test, once `seen.size() == 1` holds, the code calls `seen.get(0).getSlug()` directly. The comment above that wait says it counts deliveries precisely so that a null delivery is caught. Yet if that first delivery is the null, the next line throws a NullPointerException from inside the test. The message then points at the dereference, not at the real fault, which is that "vod-komedie" resolved to no carousel. The two `assertEquals` calls carry no message either. A wrong section type prints only the two enum values, with nothing saying which slug they came from. For the unknown slug, `assertNull(seen.get(1))` fails by printing the carousel object's default string. It never shows the slug the backend wrongly matched.

I want each assertion to state its own failure. I take the first delivery into a local, assert it is non-null with a message naming "vod-komedie", and only then read its slug and type. I give those two equality checks messages that name the slug being checked. For the second delivery I also take a local, and the `assertNull` message includes that carousel's slug when one arrives. I do not try to put a message on `BackendTestApp.waitFor`. Its signature lives elsewhere and probably takes only the condition, so I leave the waits as they are.

Here is an example. Suppose the first delivery is null. Today the test fails with a NullPointerException at `getSlug()`. With the new checks it fails with "known slug vod-komedie was delivered as a null carousel". Now suppose "no-such-list" comes back as the carousel "vod-drama". Today the report shows an object reference. With the change it reads "unknown slug no-such-list resolved to carousel vod-drama".

No check is loosened. The non-null assertion is new and strictly tighter, and the equality and null checks compare the same values as before. `assertNotNull` needs a static import next to the existing ones. The first test and `loadedSlugs` are untouched.

@@ -8,6 +8,7 @@
 package cz.o2.o2tw.core.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.lifecycle.Observer;
@@ -82,15 +83,20 @@
         viewModel.loadCarousel("vod-komedie");
         // Waiting on the count rather than on a value means a null delivery is caught as well.
         BackendTestApp.waitFor(() -> seen.size() == 1);
-        assertEquals("vod-komedie", seen.get(0).getSlug());
+        Carousel found = seen.get(0);
+        // A null here would otherwise surface as a bare NullPointerException on getSlug().
+        assertNotNull("known slug vod-komedie was delivered as a null carousel", found);
+        assertEquals("slug of the carousel loaded for vod-komedie", "vod-komedie", found.getSlug());
         // The carousel comes back with its section type, not only its slug.
-        assertEquals(SectionType.MOVIES, seen.get(0).getType());
+        assertEquals("section type of the carousel loaded for vod-komedie", SectionType.MOVIES, found.getType());
 
         // A slug the backend does not know leaves the user on the home screen (a null carousel).
         viewModel.loadCarousel("no-such-list");
         BackendTestApp.waitFor(() -> seen.size() == 2);
         // The null is an actual delivery, counted by the size wait above, not a missing one.
-        assertNull(seen.get(1));
+        Carousel unknown = seen.get(1);
+        assertNull("unknown slug no-such-list resolved to carousel "
+                + (unknown != null ? unknown.getSlug() : null), unknown);
         viewModel.getCarouselData().removeObserver(observer);
     }
 }
